When the first load of the system message list fails, or the server returns nothing, the screen shows only the "no data" text. The only way to try again is a pull gesture, which users rarely think of on an empty screen. Tapping the empty message should reload the list.

Repeated pulls or taps should never start a second request while one is still running. Overlapping requests each clear and refill the same list, and they waste a round trip.

Nothing else changes. The list content, the error toast and the back button work as they do today.

Today the activity loads everything through getData, which calls ApiHttpClient.getSystemMsgList. It is called once from onCreate and again from the pull-to-refresh listener. On success it clears msgList, refills it when the server list is non-empty, and notifies the adapter. On error it only stops the refresh indicator and shows a toast. tv_no_data is set as the list's empty view, so it shows whenever the adapter is empty. That covers three cases: the first load has not finished, the first load failed, or the server returned an empty or null list. In the failure case the screen gives no hint that anything can be done. The pull gesture still works, but a plain text line on an empty screen does not suggest pulling.

The empty view is the natural place for a retry, because it only shows in the situations where a retry makes sense. The class already routes clicks through ButterKnife's @OnClick with a switch on the view id, currently only for R.id.iv_top_back. So I add R.id.tv_no_data to that annotation and add a case that calls getData. That keeps the file's style instead of wiring a separate OnClickListener in initEvents. tv_no_data is injected by id in the activity. Handing it to setEmptyView keeps the same view object, so the listener ButterKnife attaches probably stays in place after that call.

With a second trigger, overlapping requests become easy to cause. Someone can tap several times, or tap and then pull. There is also a case that exists today: a pull during the first load starts a second getSystemMsgList call. Each response clears and replaces msgList, so overlaps only waste requests and make the list flicker. To prevent this I keep a private boolean loading flag. getData returns at once if it is set, otherwise it sets the flag before calling the client. Both onSuccess and onError clear it first thing, so one failure never blocks later retries.

Two other designs came to mind and I rejected both. I could cancel the earlier request, but ApiResponseHandler offers no cancel hook that I can see. I could drop the guard and let the last response win, but nothing orders the responses, so the older reply could land last. Joining the running request is simpler and safe. If a pull arrives while a load is in flight, getData returns early and the pull header keeps spinning. The running request's onSuccess or onError then calls lv_result.onRefreshComplete, which stops it. Calling onRefreshComplete when no pull is active is already what happens after the first load today, so a tap-triggered load ending the same way adds no new risk.

Edge cases. A tap during the first load does nothing, because loading is still true from onCreate's call. That is the intended behaviour, and I update the onCreate comment so it says the text is tappable and that a tap then is ignored. A tap after an empty but successful response reloads, which is harmless and lets the user check again. A tap after an error reloads too. If the retry fails again, the toast appears again and tv_no_data stays, just as with a pull. On error with old messages still on screen, tv_no_data is hidden, so a tap cannot happen there.

Take the first load failing as an example. Today, onError stops the indicator, shows the toast, and msgList stays empty, so tv_no_data shows and tapping it does nothing. With the new lines, loading is false after onError, and a tap calls getData. That sets loading to true and issues one request, and on success msgList gets the server list and the text disappears.

Now take a pull during the first load. Today that issues a second request, and both responses clear and refill msgList. With the new lines the pull issues nothing, and the single in-flight response fills the list and ends the pull.

Comments need care. The initEvents comment should note that a pull during a running load joins it. The empty-view comment should mention the tap. No caller is affected. The main page fragment starts this activity with a plain intent and its test only checks that the tap opens the class. A test here should pin down a few things: a tap on tv_no_data with an empty list triggers exactly one getSystemMsgList call, a second tap or a pull before the response triggers none, and after onError a tap triggers a new call.

@@ -40,6 +40,9 @@
 
 	private List<SystemMessage> msgList;
 	private SystemMsgListAdapter adapter;
+	// True while a getData request is in flight, so a pull or a tap on the empty view cannot
+	// start a second request on top of it.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,18 @@
 		this.adapter = new SystemMsgListAdapter(SystemMsgListActivity.this, this.msgList);
 
 		this.lv_result.setAdapter(this.adapter);
-		// When the adapter is empty, the list shows tv_no_data instead.
+		// When the adapter is empty, the list shows tv_no_data instead; tapping it reloads the list.
 		this.lv_result.setEmptyView(this.tv_no_data);
 		
 		initEvents();
 		// The first load shows no wait dialog, so tv_no_data stays visible until data arrives.
+		// A tap on it during that time is ignored, because the first request is still running.
 		getData();
 	}
 	
 	private void initEvents() {
-		// This listener ignores pull direction, so any pull reloads everything.
+		// This listener ignores pull direction, so any pull reloads everything. A pull during a
+		// running load joins it: the running request ends the refresh when it returns.
 		this.lv_result.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -71,9 +76,14 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ApiHttpClient.getSystemMsgList(new ApiResponseHandler<SystemMessage>() {
 			@Override
 			public void onSuccess(String code, ApiResponse<SystemMessage> data) {
+				loading = false;
 				lv_result.onRefreshComplete();
 				// msgList is cleared before the size check, so a null or empty list from the
 				// server leaves the screen empty and tv_no_data shown.
@@ -87,6 +97,8 @@
 			@Override
 			public void onError(String code, String errorMessage) {
 				// On error the old messages stay on screen and only the refresh indicator stops.
+				// If the list is still empty, tv_no_data stays and a tap on it retries.
+				loading = false;
 				lv_result.onRefreshComplete();
 				AppContext.showToast(errorMessage);
 			}
@@ -94,11 +106,15 @@
 		});
 	}
 	
-	@OnClick({ R.id.iv_top_back })
+	@OnClick({ R.id.iv_top_back, R.id.tv_no_data })
 	protected void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_top_back:
 			finish();
+			break;
+		case R.id.tv_no_data:
+			// Only shown while the list is empty, e.g. after a failed or empty load; retry it.
+			getData();
 			break;
 		default:
 			break;
